The score list always grades a numeric score against the fixed lines 90, 80, 70 and 60. That only fits courses marked on a 100-point scale with a pass mark of 60. Where a different pass mark or grade bands apply, rows get the wrong grade text on the seal, and a passing student can be shown a red "not pass" seal. Screens that build this list should be able to supply their own grade lines. Existing screens that supply nothing should keep exactly today's grading, colors and errors.

In getViewByLocation, a row whose evaluation is not "2" has its score parsed with Double.parseDouble. The score then falls through a chain of literal comparisons: at least 90 gives the excellent string, at least 80 well, at least 70 medium, at least 60 pass, and anything lower gives not pass with the seal color switched to red. The numbers 90, 80, 70 and 60 are written straight into the conditions. The adapter therefore carries one grading policy, and neither the current-score nor the history-score fragment can change it. Both build the adapter through the two-argument constructor.

The cause is simply that the grade lines are not data. Nearly everything else in the row is driven by the model or by resources: seal angle, text size, thickness and arc size come from the resources, while the seal ratio is the fixed constant QUERY_SCORE_SEAL_RATIO. The grade bands are the only grading policy baked into the code. They are also the one piece that decides the red color, so a wrong line does more than change the wording.

I want the four lines to become per-adapter values, fixed when the adapter is built. I will add public constants DEFAULT_EXCELLENT_LINE, DEFAULT_WELL_LINE, DEFAULT_MEDIUM_LINE and DEFAULT_PASS_LINE holding 90, 80, 70 and 60. Four private final fields hold the lines actually used. The existing constructor delegates to a new one that takes the four lines, passing the defaults, so both existing callers compile unchanged and grade exactly as before. The comparison chain then reads the fields instead of literals, keeping the same order and the same >= comparisons.

I considered a setter instead of a constructor argument. A setter would let the lines change after rows are drawn, and the list would then have to be refreshed. I would have to rely on whatever refresh the base adapter probably offers, and I would rather not depend on that here. Making the lines final and constructor-only keeps every row drawn by one adapter consistent. A screen that needs other lines builds its adapter with them. Moving the lines into integer resources, like the seal angle, was another option. But resources would be global again, while the point is to let each screen choose.

The new constructor must reject nonsense. The chain only makes sense if the lines do not increase from excellent down to pass. I check excellentLine >= wellLine && wellLine >= mediumLine && mediumLine >= passLine and throw IllegalArgumentException when that fails. Writing it as the negation of the whole conjunction also rejects NaN, because every >= comparison with NaN is false. Equal lines are allowed; they just empty a band, which is a legitimate choice for a course that skips a grade. The check runs after super(context, dataList), since Java requires the super call first. The only cost is that the base constructor runs before the exception, which does no harm here.

Only the numeric branch changes. The evaluation "2" branch never looks at the score, and a score that fails to parse still lands in the catch. There it shows its raw text in yellow, or hides the seal when the score is null. An exam status still overrides the grade text while keeping the chosen color. The score field still shows the raw score string. Visibility handling for recycled rows is untouched.

The comment above the chain gives examples: 85.5 gives the well string, 60 gives pass, and 59.9 gives not pass. Those remain true only with the default lines, so I will say that explicitly. The file header says the score is mapped to one of five grade strings and colors. I will extend it to say the lines default to 90, 80, 70 and 60 and may be given per adapter, so it stays accurate.

An example with the default constructor: a score of "85" gets the well string in the theme color today and still does after the change. A score of "55" gets not pass in red today and still does. Now build the adapter with lines 85, 75, 65 and 50. The score "85" meets excellentLine and gets the excellent string. The score "55" is below mediumLine 65 but meets passLine 50, so it gets the pass string in the theme color instead of a red seal. A score of "abc" gives its raw text in yellow under either adapter.

A score exactly on a custom line must get the higher grade, since >= is kept. With lines 85, 75, 65, 50, the score "75" is well and "49.9" is not pass in red. Negative infinity as passLine is accepted and means no score except a parsed NaN is ever not pass, which is a reasonable way to express an ungraded course. Positive infinity for excellentLine likewise disables that band for every score except one that parses to positive infinity.

A test should pin down four things. The two-argument constructor grades 90, 89.9, 60 and 59.9 exactly as before, including the red color only for 59.9. With custom lines, scores on each boundary take the higher band. A constructor call with increasing lines, such as 60, 70, 80, 90, or with a NaN line, throws IllegalArgumentException. And a non-numeric score is unaffected by the configured lines.

@@ -1,7 +1,8 @@
 /*
  * Binds score rows to the item layout, reusing inflated rows through a ViewHolder stored in each
  * view's tag. When evaluation is "2", each row shows a green seal and a fixed string in place of
- * the score. Otherwise the numeric score is mapped to one of five grade strings and colors. A
+ * the score. Otherwise the numeric score is mapped to one of five grade strings and colors, using
+ * grade lines that default to 90, 80, 70 and 60 and may be given per adapter. A
  * score that does not parse uses its raw text and yellow, and a non-empty exam status replaces the
  * seal text. The seal is drawn only when the final text is non-empty, and the course, semester and
  * exam count fields are filled on every row.
@@ -33,11 +34,49 @@
     public static final float QUERY_SCORE_SEAL_RATIO = 2.0f;
 
     /**
+     * Default lowest scores for the excellent, well, medium and pass grades, on a 100-point scale.
+     */
+    public static final double DEFAULT_EXCELLENT_LINE = 90;
+    public static final double DEFAULT_WELL_LINE = 80;
+    public static final double DEFAULT_MEDIUM_LINE = 70;
+    public static final double DEFAULT_PASS_LINE = 60;
+
+    //各等级最低分数线
+    private final double excellentLine;
+    private final double wellLine;
+    private final double mediumLine;
+    private final double passLine;
+
+    /**
      * @param context 上下文
      * @param dataList 数据列表
      */
     public ServiceQueryScoreListViewAdapter(Context context, List<ServiceQueryScoreInfoModel> dataList) {
+        this(context, dataList, DEFAULT_EXCELLENT_LINE, DEFAULT_WELL_LINE, DEFAULT_MEDIUM_LINE, DEFAULT_PASS_LINE);
+    }
+
+    /**
+     * Creates an adapter whose grade bands start at the given scores instead of the defaults. A
+     * score at or above a line gets that grade; a score below passLine is not pass.
+     *
+     * @param context 上下文
+     * @param dataList 数据列表
+     * @param excellentLine lowest score graded excellent
+     * @param wellLine lowest score graded well
+     * @param mediumLine lowest score graded medium
+     * @param passLine lowest score graded pass
+     * @throws IllegalArgumentException if the lines increase from excellent to pass or any is NaN
+     */
+    public ServiceQueryScoreListViewAdapter(Context context, List<ServiceQueryScoreInfoModel> dataList,
+            double excellentLine, double wellLine, double mediumLine, double passLine) {
         super(context, dataList);
+        if (!(excellentLine >= wellLine && wellLine >= mediumLine && mediumLine >= passLine)) {
+            throw new IllegalArgumentException("Score grade lines must not increase from excellent to pass");
+        }
+        this.excellentLine = excellentLine;
+        this.wellLine = wellLine;
+        this.mediumLine = mediumLine;
+        this.passLine = passLine;
     }
 
     @Override
@@ -69,18 +108,18 @@
             sealColor = getContext().getResources().getColor(R.color.green);
             viewHolder.serviceQueryScoreExamScoreText.setText(statusStr);
         } else {
-            // Thresholds are checked from high to low, so each score lands in the first band it
-            // reaches: 85.5 gives the well string, 60 gives pass, and 59.9 gives not pass with a
-            // red seal.
+            // Grade lines are checked from high to low, so each score lands in the first band it
+            // reaches: with the default lines, 85.5 gives the well string, 60 gives pass, and 59.9
+            // gives not pass with a red seal.
             try {
                 double score = Double.parseDouble(appModel.getScore());
-                if (score >= 90) {
+                if (score >= excellentLine) {
                     statusStr = getContext().getString(R.string.service_query_score_for_excellent);
-                } else if (score >= 80) {
+                } else if (score >= wellLine) {
                     statusStr = getContext().getString(R.string.service_query_score_for_well);
-                } else if (score >= 70) {
+                } else if (score >= mediumLine) {
                     statusStr = getContext().getString(R.string.service_query_score_for_medium);
-                } else if (score >= 60) {
+                } else if (score >= passLine) {
                     statusStr = getContext().getString(R.string.service_query_score_for_pass);
                 } else {
                     statusStr = getContext().getString(R.string.service_query_score_for_not_pass);
